The novice switch on the Mine screen is only checked when the device reports the novice attribute as a real boolean true. If the device reports it as the text "true" or as the number 1, the switch shows off even though the mode is on. The screen should show the device's actual state whichever of these forms it uses.

Today the observer scans the attributes of each DeviceStatus. For the one whose code is novice, it sets the switch with Intrinsics.areEqual(action.getValue(), Boolean.TRUE). That is a strict equality against the Boolean object, so only a real Boolean true checks the switch. Status arrives over MQTT, and the value of an attribute is probably whatever the payload deserialised into. A device or gateway that encodes flags as "true", "1" or 1 therefore always shows the switch as unchecked. The fragment only displays the switch here, so the wrong state is what the user sees. A later toggle starts from that wrong state.

I want to keep the decision in this observer, because this is the one place where the novice value is turned into a switch state. A small private static helper that takes the raw value keeps the loop readable. It also lets the accepted forms be listed in one spot. I am not changing DeviceStatus or its Action, because other code may rely on their raw values. Detaching and reattaching the checked-change listener stays exactly as it is, so setting the switch still does not echo a change back.

The helper returns the boolean itself for a Boolean. For a Number it returns true only when the double value equals 1. For a String it trims the text and accepts "true" in any case, or exactly "1". Everything else, including null, 0, "false", "0" and unknown objects, still unchecks the switch, as it does today. The existing comment says that any value other than Boolean.TRUE unchecks the switch, so it has to be reworded. The online handling below the loop is untouched.

As examples, a value of "true" now checks the switch, where before it was unchecked. The integer 1 does the same. Boolean.TRUE still checks it and Boolean.FALSE still unchecks it. A test should feed attributes with each of these values and assert the switch state, including null, 0 and "yes" staying unchecked.

@@ -41,9 +41,9 @@
                     if (Intrinsics.areEqual(action.getCode(), "novice")) {
                         // Detach the listener so that updating the switch does not send the state back
                         mineFragment.getBinding().noviceSwitch.setOnCheckedChangeListener(null);
-                        // Only a value equal to Boolean.TRUE checks the switch; false, null or any
-                        // other value unchecks it.
-                        mineFragment.getBinding().noviceSwitch.setChecked(Intrinsics.areEqual(action.getValue(), Boolean.TRUE));
+                        // Boolean true, the text "true" (any case) or "1", and the number 1 check the
+                        // switch; false, null or any other value unchecks it.
+                        mineFragment.getBinding().noviceSwitch.setChecked(isNoviceOn(action.getValue()));
                         mineFragment.getBinding().noviceSwitch.setOnCheckedChangeListener(mineFragment.getCheckedChangeListener());
                     }
                 }
@@ -58,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * 解析 novice 属性值
+     */
+    private static boolean isNoviceOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
